When a pull-down refresh fails, the rankings list keeps its old rows but the page counter has already gone back to one. The same happens when cached rows are on screen and the first network refresh fails. A later pull-up then asks for page one again and appends rows the user already sees. Pull-up should always continue from the page after the rows actually displayed.

The fragment tracks the next page for pull-up in `page`. `onPullDownToRefresh` sets `page = 1` before calling `requestFirstPage`, which passes `page` to `getClickRankings` and does `page++` on success. `requestFirstPage`'s `onError` only stops the spinner and shows an error text, and it keeps the current rows. So after a failed pull-down the old rows stay on screen while `page` is 1. Take rows that came from three successful loads, so `page` is 4. After a failed pull-down, `page` is 1. If the mode still allows pull-up, the next pull-up requests page 1 and `appendItems` adds those rows a second time. The cached path has the same gap. `loadRankList` fills `items` from the cache and may call `setModeBoth()` when more than 10 rows are kept, but it leaves `page` at 1. If the auto-refresh that follows fails, a pull-up again fetches page 1 and duplicates the cached rows.

The counter should only move when rows really change. A pull-down always wants page one, so `requestFirstPage` can ask for page 1 directly and set `page = 2` only in `onSuccess`. `onPullDownToRefresh` then no longer touches `page`. A failed pull-down leaves the counter matching the rows still shown, and pull-up's own `onError` already works this way. In the cache path, the kept rows stand for page one, so I set `page = 2` there before `refreshAdapter()`. The early returns in that path leave the list empty, and pull-up is skipped while the list is empty, so they need nothing. I also considered saving the old counter in `onPullDownToRefresh` and restoring it in `onError`. That spreads the state over more places and still leaves the cache path wrong, so I prefer the counter never moving backwards before a response.

Successful pull-down results stay the same. The old `page++` after `page = 1` gave 2, and the new assignment gives 2 as well, including for an empty first page or one that filtering empties completely. The refresh time, the empty texts, the mode switching and the item processing are all unchanged. Pull-up is not changed at all. The Javadoc on `page` describes pull-down as setting the counter to 1, which will no longer be true, so I rewrite it. It will say that pull-down requests page 1, that success or shown cached rows make the counter 2, and that a failed pull-down leaves it alone.

Example: the counter is 4 and a pull-down fails. Today the next pull-up requests page 1 and appends duplicates, then the counter becomes 2. With the change the pull-up requests page 4. Another example: 12 cached rows are shown and the auto-refresh fails. Today pull-up requests page 1. Afterwards it requests page 2.

A test should stub `getClickRankings` to fail on page 1. It should then check that the next pull-up requests the page after the last successful load. A second case should check that with more than 10 cached rows and a failing refresh, pull-up requests page 2.

@@ -52,9 +52,10 @@
 @NBSInstrumented
 public class CommunityRankingsFragment extends NewBaseListFragment {
     /**
-     * Next page to request. Trace: pull-down sets it to 1, requests page 1, and success makes it
-     * 2. A later pull-up requests page 2, and success makes it 3. It is bumped on every successful
-     * response, even an empty one.
+     * Next page to request with pull-up. Trace: pull-down always requests page 1, and success
+     * makes it 2. A later pull-up requests page 2, and success makes it 3. Showing cached rows
+     * also makes it 2. A failed pull-down leaves it alone, so it keeps matching the rows on
+     * screen. Pull-up bumps it on every successful response, even an empty one.
      */
     private int                                                            page    = 1;
 
@@ -177,6 +178,9 @@
                 } else {
                     setModeStart();
                 }
+                // The cached rows stand for page one, so a pull-up before a successful network
+                // refresh asks for page two instead of repeating the first page.
+                page = 2;
                 refreshAdapter();
 
             } catch (JSONException e) {
@@ -200,7 +204,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        // The page counter is only reset once the first page actually arrives, so a failed
+        // refresh keeps pull-up continuing after the rows still on screen.
         requestFirstPage();
 
     }
@@ -280,14 +285,15 @@
     }
 
     private void requestFirstPage() {
-        CheyouForumhomeController.getClickRankings(page, new NetCallback(this) {
+        CheyouForumhomeController.getClickRankings(1, new NetCallback(this) {
             @Override
             public void onSuccess(Object entity) {
                 super.onSuccess(entity);
                 final CheyouParseModel.ParseShequList entity1 = (CheyouParseModel.ParseShequList) entity;
 
                 onRefreshComplete();
-                page++;
+                // Page one replaces the list, so the next pull-up asks for page two.
+                page = 2;
                 // Updates the last-refresh time shown by the list; this happens only on a
                 // successful first-page load.
                 mListView.setRefreshTime(System.currentTimeMillis());
